Several resale and rental tests fail with a bare NullPointerException or a message-less AssertionError when the screen under test does not behave as expected. If the entry screen never opens the tabs, if a tapped lot opens no details, if the fix is never stored, or if the details screen has no options menu, the failure points at a dereference rather than at the broken expectation. A wrong toast only says the assertion was false. The failures should say what was expected and, where useful, what happened instead, so a regression can be read from the test output alone.

Several tests move from one screen to the next by taking `shadowOf(...).getNextStartedActivity()` and using it straight away. In `withoutAFixYetTheTabsOpenAtTheFirstOne` the result goes into `tabs`, and the next line calls `tabs.getComponent().getClassName()`. In `noBlocksNearbyIsToldToTheUser` and `rentalDetailsShowMonthlyRentWithoutStoreyOrArea` it is passed to `Robolectric.buildActivity`. When the screen starts nothing, the value is null. The test then dies with a NullPointerException, or with an obscure failure inside Robolectric while it builds an activity from a null Intent. Neither says that the real fault is that no navigation happened.

The same kind of gap shows up elsewhere. `MainActivityResale.userSelectedLocation.getLatitude()` throws if the delivered fix was never stored. `shadowOf(details).getOptionsMenu().findItem(...)` throws if the details screen built no menu. The toast check in the no-blocks test is `assertTrue(ShadowToast.showedToast(...))`, so a different or missing toast gives an AssertionError with no message at all. The `assertNull` and `assertEquals` calls around the first click also carry no message. When they fail, the output shows only a value and gives no hint about which rule broke.

I put the started-activity check into one small private helper. It takes the activity and a short description of what it should have started. It reads the next started Intent once, asserts with `assertNotNull` that it is there, and returns it. The message names the activity by its simple class name and states the expectation. I use a helper rather than an inline `assertNotNull` at each of the three sites because the read has to happen exactly once. `getNextStartedActivity` consumes the Intent, so reading it a second time just to check it would change what the test sees. The helper does not replace the `assertNull` after the first click without a fix. That check expects nothing to be started, so it only gets a message.

For the toast, I pull the expected text into a local variable and give `assertTrue` a message that includes `ShadowToast.getTextOfLatestToast()`. A failure then shows what the user was actually told, or null if no toast appeared. For the stored location and the options menu, an `assertNotNull` with a message goes before the dereference. The original `assertEquals(1.3720, ...)` stays as it is, and the `assertNull` on the info item gains a message, with their checks unchanged.

Two examples. Suppose the entry screen stops opening the tabs after `simulateLocation` and the looper idle. Today `tabs` is null and the test reports a NullPointerException on the `getComponent()` line. With the helper it reports "MainActivityResale started no activity; expected the tabs once the fix arrived". Now suppose the no-blocks search shows a different toast, say a network error text. Today the output is an AssertionError with no message. With the change it reads "expected the no-flats toast, latest was: " followed by that other text.

No check is loosened. Every existing assertion keeps its expected values, and the helper only adds a non-null assertion in front of uses that would have failed anyway, with less clarity. When the screens work, the tests pass exactly as before, and every Intent passed on is the same object as before. `getNextStartedActivity` is still called once per navigation, in the same order. That matters because `withoutAFixYetTheTabsOpenAtTheFirstOne` first asserts that nothing was started and only later reads the tabs Intent.

The change needs `assertNotNull` and `android.app.Activity` in the imports. The helper takes an `Activity` so it can serve `MainActivityResale` and `SampleCirclesDefault2` alike, and `shadowOf(Activity)` from `Shadows` already gives the `getNextStartedActivity` the tests use. The helper sits next to the rental test, among the other tests, rather than beside `details`. Its comment says why it exists, so no one later replaces it with a second read of the Intent.

The other tests I leave alone. `aFailedSummaryShowsNoTransactionRow` and the sorting tests already fail on a named value when they break, and the `details` helper waits on an adapter rather than dereferencing a possibly missing Intent. The three navigation sites, the stored fix, the menu and the toast are where a regression today would give a misleading failure.

@@ -14,11 +14,13 @@
 import static com.example.resale.ResaleJobsTest.text;
 import static com.example.resale.ResaleJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -96,8 +98,9 @@
                 new Intent().putExtra("layer", "resaleList")).setup().get();
         entry.findViewById(R.id.currentLocation).performClick();
         // Without a fix nothing is started and a toast says so.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals(entry.getString(R.string.resale_no_location), ShadowToast.getTextOfLatestToast());
+        assertNull("a click without a fix must start no activity", shadowOf(entry).getNextStartedActivity());
+        assertEquals("the toast must say there is no location yet", entry.getString(R.string.resale_no_location),
+                ShadowToast.getTextOfLatestToast());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(1.3720);
@@ -107,9 +110,10 @@
         // entry screen then opens the tabs by itself.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent tabs = shadowOf(entry).getNextStartedActivity();
+        Intent tabs = nextStarted(entry, "the tabs once the fix arrived");
         assertEquals(SwipeFragmentTabs.class.getName(), tabs.getComponent().getClassName());
         // The fix delivered by the listener becomes the stored user location.
+        assertNotNull("the delivered fix was not stored as the user location", MainActivityResale.userSelectedLocation);
         assertEquals(1.3720, MainActivityResale.userSelectedLocation.getLatitude(), 1e-9);
     }
 
@@ -120,12 +124,16 @@
         MainActivityResale entry = Robolectric.buildActivity(MainActivityResale.class,
                 new Intent().putExtra("layer", "resaleList")).setup().get();
         entry.findViewById(R.id.currentLocation).performClick();
-        SwipeFragmentTabs tabs = Robolectric.buildActivity(SwipeFragmentTabs.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        SwipeFragmentTabs tabs = Robolectric.buildActivity(SwipeFragmentTabs.class,
+                nextStarted(entry, "the tabs for the chosen point")).setup().get();
         RecentTabActivity list = ResaleJobsTest.fragment(tabs, RecentTabActivity.class);
         // The list gets an adapter even when it is empty, which is what the wait relies on.
         waitFor(() -> list.getListAdapter() != null);
-        assertEquals(0, list.getListAdapter().getCount());
-        assertTrue(ShadowToast.showedToast("There are no HDB flats near you that are transacted within the past two years. Please try again later."));
+        assertEquals("a search with no blocks nearby must leave the list empty", 0, list.getListAdapter().getCount());
+        String noFlats = "There are no HDB flats near you that are transacted within the past two years. Please try again later.";
+        // The message names the toast actually shown, so a wrong or missing one reads at once.
+        assertTrue("expected the no-flats toast, latest was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(noFlats));
     }
 
     @Test
@@ -156,7 +164,8 @@
         assertEquals("$2,300", text(lot, R.id.price));
         assertEquals("1 Transaction", text(lot, R.id.flrArea));
         shadowOf(lots.getListView()).performItemClick(0);
-        DetailActivity details = Robolectric.buildActivity(DetailActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+        DetailActivity details = Robolectric.buildActivity(DetailActivity.class,
+                nextStarted(summary, "the details of the tapped lot")).setup().get();
         ListView list = details.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
         // In the rental layer the price column's label reads "Monthly Rent".
@@ -167,7 +176,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.numRange).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.flrArea).getVisibility());
         // The info item exists only in the resale menu.
-        assertNull(shadowOf(details).getOptionsMenu().findItem(R.id.infoResale));
+        assertNotNull("the details screen built no options menu", shadowOf(details).getOptionsMenu());
+        assertNull("the rental menu must not offer the resale info item",
+                shadowOf(details).getOptionsMenu().findItem(R.id.infoResale));
+    }
+
+    // Returns the Intent the activity started next, failing with the expectation when it started
+    // none, so a missing navigation is reported as such and not as a NullPointerException later.
+    // The Intent is read once, since reading it consumes it.
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
     }
 
     @Test
